The password dialog can be reused for several prompts, but it does not set itself up for the next one. After a wrong password it reopens with that text still in the field and OK ready to send it again. When the next prompt is not a retry, the old text and the incorrect-password error can still be there. A first prompt should start empty and without an error. A retry should show the error, have the old text selected for overtyping, and refuse the password just rejected. The keyboard's Done action should submit only when OK could, so never an empty field.

The dialog object outlives a single question. The document viewer builds it once, keeps it, and when it exists but is not showing calls reTry with its own retry flag. So reTry is the point where the dialog learns what kind of prompt comes next, and today it does very little with that. With true it puts the incorrect-password message on the field. With false it does nothing at all, and its own comment says so: any error already there stays.

Take a retry first. The user enters "abcd", the document refuses it, and reTry(true) runs. The field still holds "abcd", because nothing in the click handling or in reTry touches the text. show() then enables OK because the length is 4, which is greater than zero. One tap sends "abcd" again, and the answer can only be the same error. To type something else, the user first has to clear the old characters by hand.

Now a prompt that is not a retry. Suppose the user sees the error on "abcd", presses Cancel without typing, and the dialog is later reused with reTry(false). The error is still on the field, since only an edit clears it, and "abcd" is still there too. The user is told the password is incorrect before having tried one. That contradicts the flag the caller passed.

The third weakness is in the same area. The Done handler calls performClick on the positive button. On Android that runs the click listener whether or not the view is enabled, so disabling OK does not stop Done. With an empty field OK is grey, yet Done hands an empty string to onPasswordEntered and closes the dialog. If I hold OK back for a rejected password and leave Done alone, the keyboard becomes a way round the new rule. Both therefore have to ask the same question.

I put that question in one private method, canSubmit. It says no to an empty field, and no to a retry whose text equals the last password handed to the listener. Everything that sets the enabled state goes through updatePositiveButton, which applies that answer. At present show() and the text watcher each carry their own length check, and a third condition copied into both would soon drift apart.

To know what was rejected I need to remember what was submitted. The obvious shortcut is to treat whatever is in the field at reTry(true) as the rejected text, but that is wrong in one case: the user may have typed something new and then cancelled, so the field holds a password nobody has tried. Recording the text in the positive click branch is exact. mLastEntered is set there, and a fresh prompt drops it again.

The order in that branch matters. I set mLastEntered and turn mRetry off before calling onPasswordEntered, because a listener could call reTry(true) from inside the callback. Doing it afterwards would wipe out the retry it had just announced. Turning mRetry off also means that a password is held back only once someone has said it was wrong, not merely because it was submitted.

mRetry changes its meaning slightly. Until now it is only the constructor argument that init() reads. It becomes the state of the current prompt: true from the announcement of a retry until a password is handed over. It deliberately stays true when the user starts typing, although the error disappears then. If someone replaces "abcd" with "x" and then types "abcd" again, OK goes grey again, which is right because that password is still the rejected one.

Selecting the old text belongs in the show listener, right after the field takes focus. If reTry did it, the selection would be made while the dialog is closed, and taking focus could move the cursor later. In the listener, the selection is in place when the keyboard comes up, so the first key replaces everything. I do it only for a retry. I prefer it to emptying the field, because a small typing slip can then still be corrected in place by moving the cursor.

For a fresh prompt I do empty the field. The text left there belongs to an earlier question, and nothing suggests it answers the new one. reTry(false) therefore sets an empty text and clears the error. The caller sees a difference here, since false used to leave everything alone, but the caller's flag says this is not a retry, so the new result is what it asks for. The comment on reTry has to change with it.

Emptying the text brings a timing problem. It fires the watcher, which asks the dialog for its positive button, and AlertDialog creates that button only when it is shown. If reTry came before the first show(), the present watcher line would dereference null. updatePositiveButton therefore skips the update when there is no button yet. Nothing is lost, because show() works out the state again straight after displaying the dialog.

One case stays as lenient as it is now. When the dialog is newly built with retry true, it has not submitted anything itself, so mLastEntered is null and the comparison never matches. The field is expected to be empty, the error is shown, and any text that is typed can be sent, even the one that failed in a previous dialog. Covering that would need the caller to pass the password in, and I do not want to widen the constructor for it.

With the new lines, the "abcd" retry comes up with the error, the text selected and OK disabled. Typing "x" leaves just "x", clears the error and enables OK. Pressing Done before typing does nothing, and since the handler still reports the action as handled, the dialog and keyboard should stay up. The cancelled case followed by reTry(false) gives an empty field, no error and a disabled OK, and Done on it no longer reaches the listener.

A test should pin down those two sequences on one instance. The first submits a password, calls reTry(true) and show(), then checks that OK is disabled, that Done reports nothing, that different text enables OK and that retyping the old text disables it. The second calls reTry(false) after a cancelled retry and checks for empty text and a null error. I would add a call to reTry(false) before any show(), which must not throw. The existing test that shows and cancels a new dialog should hold as it is, since none of this touches the cancel path.

@@ -3,10 +3,15 @@
  * OnPasswordAskedDialogListener. The constructor inflates the layout and builds the dialog through
  * DlgFactory. init() then wires the text watcher and the IME Done action, the window's soft-input
  * mode is recorded, and show and cancel listeners are attached. show() displays the dialog with OK
- * enabled only when the field has text. A button click forwards the entered text or a cancel to
- * the listener, and dismiss() restores the recorded soft-input mode. The Back/cancel path and
- * cancel() call the listener directly, so setOnPasswordEnterListener needs to run before the
- * dialog is shown.
+ * enabled only when the field holds text that can be submitted. A button click forwards the
+ * entered text or a cancel to the listener, and dismiss() restores the recorded soft-input mode.
+ * The Back/cancel path and cancel() call the listener directly, so setOnPasswordEnterListener
+ * needs to run before the dialog is shown.
+ *
+ * One instance can ask several times, and reTry() says what kind of prompt comes next. A fresh
+ * prompt starts with an empty field and no error. A retry prompt keeps the text of the field,
+ * shows the incorrect-password error and selects the text so that typing replaces it. It also
+ * takes no submission while the field still holds the password that was just rejected.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -36,8 +41,15 @@
     }
     
 	/**
-	 * When true, init() puts the incorrect-password error on the field as soon as the dialog is
-	 * built.
+	 * The password last handed to the listener. It is null until there is one, and a fresh prompt
+	 * forgets it again.
+	 */
+	private String 					mLastEntered	= null;
+	/**
+	 * True while the current prompt is a retry: from the moment the retry is announced, through the
+	 * constructor or reTry(), until a password is handed to the listener. Typing clears the error
+	 * on the field but does not end the retry. When it is true at construction, init() puts the
+	 * incorrect-password error on the field as soon as the dialog is built.
 	 */
 	private boolean 				mRetry			= false;
 	private OnPasswordAskedDialogListener 	mOnPasswordAskedListener;
@@ -83,6 +95,10 @@
     				if(i_bPositive)
     				{
     					final String password = mEditText.getText().toString();
+    					// This prompt is answered. Both fields are set before the call, so that a
+    					// listener announcing a retry from inside it is not overruled afterwards.
+    					mLastEntered = password;
+    					mRetry = false;
     					mOnPasswordAskedListener.onPasswordEntered(password);
     				}
     				else if(i_bNegative)
@@ -107,6 +123,12 @@
 				// Each time the dialog appears, the field takes focus and the soft keyboard is
 				// raised for it.
 				mEditText.requestFocus();
+				if(mRetry)
+				{
+					// The old text is selected after the focus change, which could move the cursor.
+					// The first key then replaces it, and a small slip can still be corrected.
+					mEditText.selectAll();
+				}
 				EditorUtil.showIme(context, mEditText);
 			}
 		});
@@ -145,8 +167,9 @@
 	{
 	    mDialog.show();
 	    // AlertDialog creates its buttons only when shown, so OK's enabled state is set here; for
-	    // example, an empty field at first show leaves OK disabled.
-	    mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mEditText.getText().length()>0);
+	    // example, an empty field at first show leaves OK disabled, and so does a retry that still
+	    // holds the rejected password.
+	    updatePositiveButton();
 	}
 
 	private void init()
@@ -168,8 +191,9 @@
 			public void afterTextChanged(Editable arg0)
 			{
 				// Any edit clears the retry error, so the incorrect-password message disappears
-				// once the user starts typing again.
-				mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(arg0!=null && arg0.length()>0);
+				// once the user starts typing again. OK follows the new text, and goes back to
+				// disabled if the rejected password is typed once more.
+				updatePositiveButton();
 				mEditText.setError(null);
 			}
 		};
@@ -185,10 +209,15 @@
 			{
 				boolean handled = false;
 				// Done on the soft keyboard triggers the OK button, so it reaches the listener
-				// through the same click path.
+				// through the same click path. performClick() ignores the enabled state, so the
+				// text is checked here; Done is consumed either way and the dialog stays open when
+				// there is nothing to submit.
 				if(actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					if(canSubmit())
+					{
+						mDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					}
 					handled = true;
 				}
 				return handled;
@@ -215,10 +244,53 @@
 	}
 
 	/**
-	 * Passing false leaves any error already on the field unchanged.
+	 * Tells whether the text of the field may be handed to the listener. OK and the Done action of
+	 * the soft keyboard both depend on this answer. An empty field is never submitted, and a retry
+	 * does not submit the password that was just rejected.
+	 */
+	private boolean canSubmit()
+	{
+		final String password = mEditText.getText().toString();
+		if(password.length() == 0)
+		{
+			return false;
+		}
+		// mLastEntered is null when this dialog has not submitted anything yet; every text is then
+		// worth a try, even on a retry.
+		return !(mRetry && password.equals(mLastEntered));
+	}
+
+	/**
+	 * Brings the enabled state of OK in line with the field. Before the first show() there is no
+	 * button yet, and nothing needs doing because show() calls this again.
+	 */
+	private void updatePositiveButton()
+	{
+		final View positiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(positiveButton != null)
+		{
+			positiveButton.setEnabled(canSubmit());
+		}
+	}
+
+	/**
+	 * Prepares the dialog for its next prompt. Passing true announces that the last password was
+	 * rejected: the error is put on the field and the text stays, to be selected when the dialog
+	 * appears. Passing false starts afresh, with an empty field, no error and no memory of
+	 * earlier passwords.
 	 */
 	public void reTry(boolean re){
+	    mRetry = re;
 	    if(re)
+	    {
 	        mEditText.setError(mDialog.getContext().getResources().getString(R.string.incorrect_password_message));
+	    }
+	    else
+	    {
+	        mLastEntered = null;
+	        mEditText.setText("");
+	        mEditText.setError(null);
+	    }
+	    updatePositiveButton();
 	}
 }
